The workout history tests accept results that are wrong. The week test says that seven days count, but no workout is saved between day 1 and day 7, so a list covering only two days would satisfy it. The workouts also lie many hours from midnight, so a day or week that starts or ends a few hours off goes unnoticed. And nothing shows that an observed day list ignores later saves for other days. The tests should fail in each of these cases, because putting workouts on the right day is what the screen is for.

The fixture in `setUp` saves five workouts: sets 1 on day -1 at 10:00, sets 2 and 3 on day 0 at 09:00 and 20:00, sets 4 on day 1 at 10:00, and sets 5 on day 7 at 10:00. The week test then requests the week of `at(0)` and expects sets 2, 3 and 4. Its comment says that days 0 to 6 count, yet the fixture has nothing from day 2 to day 6, so the assertion cannot support that claim.

A concrete wrong answer makes this clear. Suppose the week query covers only Monday and Tuesday. It finds sets 2, 3 and 4, and the present assertion passes. With a workout on day 6 at 23:00 carrying sets 5, the same query still returns 2, 3 and 4, while the test expects 2, 3, 4 and 5, so it fails as it should.

The day boundaries have a similar gap. Suppose the day window runs from 05:00 to 05:00 the next day. Today it contains the 09:00 and 20:00 workouts and misses the one on day 1 at 10:00, which gives the expected 2 and 3. If Monday's workouts are at 02:00 and 23:00 and Tuesday's is at 02:00, that window returns 3 and 4 instead, and the mistake shows.

So I place the fixture around the three midnights that matter: the start of day 0, the start of day 1 and the start of day 7. Each gets one workout at 23:00 before it and one at 02:00 after it. That makes six workouts, and numbering them 1 to 6 in time order keeps the sets count as an identifier. The workout on day 7 therefore becomes sets 6, and the comment in the week test has to say so.

I do not go closer to midnight than that, for two reasons. Whether a workout starting exactly at midnight belongs to the day is a question about the query's comparison operators, which I would have to check first, and these tests should not settle it by accident. The other reason is the clock. `at` uses the default time zone, and day 6 is 10 March 2024, when some zones move the clock forward. A week counted as 168 hours then ends at 01:00 on day 7, so a workout at 02:00 is still outside it. The comment in `setUp` records this, because otherwise somebody could tighten the hour and get a test that depends on the machine's zone.

The live part of the day test needs its own check. After the request it saves one more workout at noon on day 0 and expects it in the list. A list that filters only the first result and then adds every new save would pass. I keep that step, with sets 7 as its number, and then save sets 8 on day -1 and sets 9 on day 1, both at noon. The last emission must still hold 2, 3 and 7, whereas the faulty list would hold 2, 3, 7, 8 and 9. This works whether the view model emits an unchanged list again or emits nothing, because only the last emission is read.

The same workouts should also be found from the other side of each midnight. Requesting day -1 must give sets 1 alone, and requesting day 1 must give sets 4 alone. For weeks, `at(-7)` must give only sets 1 and `at(7)` only sets 6. Without these checks, a workout left out of Monday's list could be missing from every list and no test would notice.

I give each of those requests its own test instead of chaining several requests on one view model. What happens to an earlier request when a second one arrives is a separate behaviour, and mixing it in would make a failure harder to read. A fresh fixture per test also means that sets 7, 8 and 9 stay out of the other expectations.

I considered saving a workout on every day of the week. For a window with one start and one end, the outermost workouts already fix its length to within a few hours, so the days in between add little. I also leave out a check that the week list follows new saves, since the present tests make that promise only for the day list.

The comments need to keep up with the fixture. The file header speaks of five workouts and of a save that only shows the list keeping up, so both statements change. The comment in `at` explains that -1 is the Sunday before, and it should mention -7 as well, now that a week is requested from there. No production code is involved; if one of the stricter expectations fails, it points to a real fault in the day or week selection.

@@ -1,8 +1,9 @@
 /*
- * Saves five completed workouts around a reference Monday, each with a different sets count so the
- * sets identify it. It then asks WorkoutHistoryViewModel for a day and for a week. Observers added
- * in setUp keep every emission of both LiveData, and the tests read the last one. A save made
- * after a request shows whether the day list keeps up with new workouts.
+ * Saves six completed workouts near the midnights that bound a reference Monday and its week, each
+ * with a different sets count so the sets identify it. It then asks WorkoutHistoryViewModel for a
+ * day or a week. Observers added in setUp keep every emission of both LiveData, and the tests read
+ * the last one. Saves made after a request show whether the day list keeps up with new workouts of
+ * its day and leaves out those of other days.
  */
 package com.ixlatix.android.feature.workouthistory
 
@@ -44,7 +45,8 @@
     /** Midnight of 2024-03-04, a Monday, plus the given days and hours. */
     private fun at(days: Int, hours: Int = 0): Date = Calendar.getInstance().apply {
         // clear removes the current time, so the result is exactly the given hour. Adding days to
-        // the day of month lets Calendar roll over, so -1 is the Sunday before.
+        // the day of month lets Calendar roll over, so -1 is the Sunday before and -7 the Monday
+        // one week earlier.
         clear()
         set(2024, Calendar.MARCH, 4 + days, hours, 0)
     }.time
@@ -62,13 +64,15 @@
         FirebaseAuth.getInstance().signInAnonymously()
         viewModel.completedWorkoutViewObjectMutableList.observeForever { day += it }
         viewModel.completedWeeklyWorkoutViewObjectMutableList.observeForever { week += it }
-        // Days -1 and 7 fall outside both the day and the week of day 0; days 0 and 1 fall inside
-        // that week.
-        save(1, at(-1, 10))
-        save(2, at(0, 9))
-        save(3, at(0, 20))
-        save(4, at(1, 10))
-        save(5, at(7, 10))
+        // Each midnight that bounds the Monday or its week has one workout at 23:00 before it and
+        // one at 02:00 after it. Not closer, because some time zones move the clock forward on
+        // day 6, and a week counted as 168 hours then ends at 01:00 on day 7.
+        save(1, at(-1, 23))
+        save(2, at(0, 2))
+        save(3, at(0, 23))
+        save(4, at(1, 2))
+        save(5, at(6, 23))
+        save(6, at(7, 2))
     }
 
     @After
@@ -87,17 +91,51 @@
         // The two workouts differ only in sets, 2 and 3, and they list 01:00 and 01:30.
         assertEquals(listOf("01:00", "01:30"), day.last().map { it.totalTime!! }.sorted())
 
-        save(6, at(0, 12))
+        save(7, at(0, 12))
         // No new request is made: the observed day list already includes the workout saved after
         // it.
-        assertEquals(listOf(2, 3, 6), sets(day.last()))
+        assertEquals(listOf(2, 3, 7), sets(day.last()))
+
+        // Later saves for the neighbouring days stay out of the observed list.
+        save(8, at(-1, 12))
+        save(9, at(1, 12))
+        assertEquals(listOf(2, 3, 7), sets(day.last()))
+    }
+
+    @Test
+    fun theDayBeforeListsItsLateWorkoutOnly() {
+        viewModel.requestCompletedWorkoutByDate(at(-1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), sets(day.last()))
+    }
+
+    @Test
+    fun theDayAfterListsItsEarlyWorkoutOnly() {
+        viewModel.requestCompletedWorkoutByDate(at(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(4), sets(day.last()))
     }
 
     @Test
     fun aWeekMarksTheSevenDaysFromItsStart() {
         viewModel.requestWeeklyCompletedWorkout(at(0))
         shadowOf(Looper.getMainLooper()).idle()
-        // Only days 0 to 6 count, so sets 1 from day -1 and sets 5 from day 7 are left out.
-        assertEquals(listOf(2, 3, 4), sets(week.last()))
+        // Days 0 to 6 count, so sets 5 from late on day 6 is in, while sets 1 from day -1 and
+        // sets 6 from day 7 are left out.
+        assertEquals(listOf(2, 3, 4, 5), sets(week.last()))
+    }
+
+    @Test
+    fun theWeekBeforeMarksItsLastDay() {
+        viewModel.requestWeeklyCompletedWorkout(at(-7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), sets(week.last()))
+    }
+
+    @Test
+    fun theWeekAfterMarksItsFirstDay() {
+        viewModel.requestWeeklyCompletedWorkout(at(7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(6), sets(week.last()))
     }
 }
